Ranges can't answer the basic questions the editor keeps asking of them: does a playhead position fall inside this range, and do two ranges overlap? Callers compare start and end by hand. We want these checks on the range itself, with consistent boundaries and sensible handling of reversed ranges.

VideoRange holds a start and an end and, apart from parceling, equals, hashCode and toString, exposes only the two getters and getDuration. Trim and effect code builds these ranges; for example, an effect range is built from a position plus a time length. Any code that needs to know whether a time lies inside a range, or whether two ranges collide, has to repeat the comparisons itself. Every such spot has to choose whether end is inclusive. The class also does no validation, and the getDuration comment says so: start 4000 and end 1000 gives -3000. Hand-written comparisons can easily treat such a reversed range as covering something.

I want two queries on the class: containment of a single position, and overlap with another range. I'll use half-open semantics, start inclusive and end exclusive. That matches getDuration, where end minus start counts the positions covered, and it means two ranges that touch end to start do not overlap. I'd rather not add validation in the constructors. Reversed ranges can already arrive through the Parcel constructor, and rejecting them would change what callers get today. The queries simply treat a reversed or empty range as covering nothing.

For contains, the condition position >= start && position < end already fails for every position when end <= start, so no extra guard is needed. For overlaps, the plain test start < other.end && other.start < end is not enough. A reversed range 4000..1000 against 0..5000 passes both halves (4000 < 5000 and 0 < 1000). So I also require getDuration() > 0 on both sides. The class header comment describes the whole class, so it should mention the new queries and their boundary rule. Parceling, equals, hashCode and toString stay as they are.

With the range 1000..4000, contains(1000) is true, contains(2500) is true and contains(4000) is false. Against 3000..5000 it overlaps. Against 4000..6000 it does not, because the ranges only touch. The reversed range 4000..1000 contains nothing and overlaps nothing, not even 0..5000. A test should pin down exactly these boundaries and the reversed and empty cases, for example 2000..2000.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of int positions, start and end, and carries it across Android Parcels.
  * Writing and reading both use the order start, then end, so writeToParcel and the Parcel
  * constructor must change together. equals and hashCode both use the two fields, so ranges with
- * the same bounds match in sets and maps.
+ * the same bounds match in sets and maps. contains and overlaps treat a range as half-open, start
+ * included and end excluded, and a reversed or empty range covers no position.
  */
 package com.dordeno.vivacut.router.editor.mode;
 
@@ -73,6 +74,24 @@
         return this.end - this.start;
     }
 
+    /**
+     * True when position lies inside the range, counting start and excluding end. A reversed or
+     * empty range contains nothing.
+     */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * True when the two ranges share at least one position. Ranges that only touch, where one
+     * ends exactly where the other starts, do not overlap, and a reversed or empty range
+     * overlaps nothing.
+     */
+    public final boolean overlaps(VideoRange other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && this.start < other.end && other.start < this.end;
+    }
+
     public int describeContents() {
         return 0;
     }
